The username recovery screen loses track of where the user is in its two-step flow. Every time the screen resumes, the code and password fields are disabled again. A user who leaves to read the SMS and comes back therefore cannot type the code they were just sent. Changing the phone number after requesting a code still sends the old code against the new number. A code of the wrong length still goes to the server. Once a username has been shown, the fields stay open.

The flow should remember which number the pending code belongs to and survive a resume. It should request a fresh code when the number changes, check the code length before verifying, and close the second stage once it finishes.

Today the fragment runs its whole two-stage flow off two things: whether the code field is empty, and whatever number the phone field produces at the moment of the press. In `onResume` it unconditionally calls `code.setEnabled(false)` and `pass.setEnabled(false)`, and it only turns them back on inside `authResetPasswordByPhone` when the response code is zero. No state records that a code was ever requested, or for which number. The enabled flag of two views is the only memory of the first stage.

That breaks on the most ordinary path. A user requests a code, switches to the messages app to read it, and returns. The fragment resumes and disables both fields. The code has been sent, but there is no way to enter it except by requesting another one, and the same thing happens if they leave again. The fix needs a field that outlives the views' enabled state, so I add `requestedPhone`: the international number the last successful request sent a code to, or null when no code is pending. `onResume` then enables the code and password fields exactly when `requestedPhone` is set, through a small `setCodeStage` helper.

The second weakness is that the verify request takes `phone` as rebuilt on the second press. Suppose +98 is selected and the user requests a code for 09121234567, which becomes +989121234567. They then notice a typo, change the field to 09351234567, type the code and a password, and press. The present lines send the verify with +989351234567 and a code that belongs to the other number. The server rejects it, and the failure branch wipes the phone, code and password fields. The user has to start over without understanding why. With the new lines, the press compares the freshly built number with `requestedPhone`. If they differ while a code is pending, the stage is reset: code and password are cleared and disabled, `requestedPhone` goes back to null, and a new code request goes out for +989351234567. When the numbers match, the verify request uses `requestedPhone`, so it always carries the number the code was sent to.

Setting `requestedPhone` needs care about timing. The click sends `requestResetPassCode2(phone)`, and the answer arrives later in `authResetPasswordByPhone`. I record the number in `pendingPhone` at the moment of sending. The callback takes it into a local, clears `pendingPhone`, and only on a zero response code copies it to `requestedPhone`. I could have read `phone` in the callback instead, but `phone` is rewritten by every press, including a second-stage press that stops early for a missing password. Tying the confirmed number to the request that produced it is the honest choice. If a resend for the same number fails, `requestedPhone` keeps its old value, because the earlier code may still be valid. If a request for a new number fails, the reset before it has already nulled `requestedPhone`, so the fields stay disabled.

The third point is the code itself. The success message of the first stage announces a five-digit code, yet any non-empty text in the code field triggers a verify. A code of "123" costs a round trip and, on failure, wipes every input. I validate the length against a `CODE_LENGTH` of 5 before sending, mark the code field with the same "*" error the file already uses for the password, and return without showing progress. The password check keeps its "*" error and now also clears that error once a password is present, as the phone field already does with `setError(null)`.

The ordering of the progress indicator changes slightly. Today `showPg(true)` runs before the stage decision, and the missing-password branch has to undo it with `showPg(false)`. Now `showPg(true)` is called only right before a request is actually sent, in both stages. The early returns for a short code or a missing password never show it, and the compensating call goes away.

The number building moves into `buildInternationalPhone`, with its comment carried over. The inline version assigned `phone` inside the leading-zero branch and then overwrote it a few lines later, which made the logic look as if it had two outcomes when it has one. The helper keeps the same rules: one leading zero is dropped, a number that then starts with a plus sign is used unchanged, and anything else gets the picker's code prefixed. With +44 selected, 0123456 still becomes +44123456, and +4412345 typed directly still ignores the picker. I keep the `phone.isEmpty()` guard after it as it stands. It cannot fire today, but touching it is not part of this work.

Whether a press starts the first stage now depends on more than an empty code field. It is the first stage when no code is pending or when the code field is empty. An empty field with a pending code therefore still means "send me another code", which preserves today's way of asking for a resend. Before each request I clear `username`, so a name from an earlier recovery does not sit next to a new attempt.

On a successful verify the present code leaves the code and password fields enabled and filled. Pressing again would resend the same verify. The new lines call `resetStage` before showing the name, so the flow is closed and the fields are cleared and disabled. A new recovery begins with a code request. The failure branch keeps clearing the phone field and now delegates the rest to `resetStage`. The visible result is the same as before: empty, disabled code and password fields. It also drops `requestedPhone`, so a later resume does not re-enable fields for a code the server has just refused.

I considered locking the phone field while a code is pending. That would also prevent the mismatch, but it leaves the user with no way to fix a typo short of a failing verify. Detecting the change and restarting the first stage is gentler and fits the one-button design. I also considered storing the stage as an enum, but a nullable number carries both facts the flow needs: whether a code is pending, and for which number.

The comment on `phone` has to change, because it said the field is passed to whichever request a press sends, and the verify now uses `requestedPhone`. The comment in `onResume` about fields being disabled on every resume is replaced by one describing the new rule. The request methods, the callbacks' signatures and the toast texts all stay as they were. The generated subclass that binds the views and the base activity's `instanceof` check do not depend on anything I rename.

A few edge cases need settling. A typed "0" alone becomes just the country code. That is sent as a code request as before, and the server decides. A press while a request is in flight probably cannot happen if `showPg` blocks input, but if it can, `pendingPhone` simply follows the latest request. `requestedPhone` is plain fragment state, so it survives pause and resume. A fragment recreated from scratch starts with no pending code, which is the safe default.

A test should pin down several things. After a successful code request followed by pause and resume, the code and password fields are enabled. Changing the number before the second press sends a new code request rather than a verify, and it clears and disables both fields. A four-digit code sets an error on the code field and sends nothing. A successful verify shows the username and leaves both fields empty and disabled. The mapping from typed numbers to international form should also be checked for the leading-zero and plus-sign cases.

@@ -37,10 +37,24 @@
     EditText pass;
 
     /**
-     * The number from the last press, passed to whichever request that press sends.
+     * The number built from the last press. A code request is sent for it, and it is compared
+     * with the number the pending code belongs to.
      */
     String phone;
     String name;
+
+    /**
+     * The number a code request is in flight for, and the number the last successful request sent
+     * a code to. The second stage always verifies against the latter. It is null while no code is
+     * pending, which keeps the code and password fields disabled, even across a resume.
+     */
+    String pendingPhone;
+    String requestedPhone;
+
+    /**
+     * Length of the code the server sends, as announced after a successful request.
+     */
+    static final int CODE_LENGTH = 5;
 
     public static FragmentForgetUsername newInstance() {
         Bundle args = new Bundle();
@@ -54,10 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Disabled again on every resume, so code and password can only be entered after a
-        // successful code request enables them.
-        code.setEnabled(false);
-        pass.setEnabled(false);
+        // Code and password stay enabled across a resume only while a requested code is still
+        // waiting to be verified.
+        setCodeStage(requestedPhone != null);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +82,7 @@
                             .setDurationIsLong(false).show("شماره ای وارد نشده");
                     return;
                 }
-                // Build the number in international form
-                if (tempPhone.startsWith("0")) {
-                    // The leading zero is dropped before the country code is prefixed. With +44
-                    // selected, 0123456 becomes +44123456.
-                    tempPhone = tempPhone.substring(1);
-                    phone = codePh + tempPhone;
-
-                }
-                // A number typed with its own plus sign is used unchanged, and the picker's code
-                // is ignored.
-                if (tempPhone.startsWith("+")) {
-                    phone = tempPhone;
-                } else {
-
-                    phone = codePh + tempPhone;
-                }
+                phone = buildInternationalPhone(codePh, tempPhone);
 
                 if (phone.isEmpty()) {
                     phoneNum.setError("*");
@@ -94,24 +92,39 @@
                 }
                 hideKeyBoard();
 
+                // A number other than the one the pending code was sent to starts over with a
+                // new code request, whatever the code field holds.
+                if (requestedPhone != null && !phone.equals(requestedPhone)) {
+                    resetStage();
+                }
+                // Without a pending code, or with an empty code field, the first stage runs and
+                // a code is requested (again) for the number.
+                String enteredCode = code.getText().toString();
+                if (requestedPhone == null || enteredCode.isEmpty()) {
+                    pendingPhone = phone;
+                    username.setText("");
+                    showPg(true);
+                    requestResetPassCode2(phone);
+                    return;
+                }
+                // The code and a password are checked before the verify request is sent, so no
+                // request goes out for input the server would reject.
+                if (enteredCode.length() != CODE_LENGTH) {
+                    code.setError("*");
+                    return;
+                }
+                code.setError(null);
+                if (pass.getText().toString().isEmpty()) {
+                    pass.setError("*");
+                    return;
+                }
+                pass.setError(null);
+                username.setText("");
                 showPg(true);
-                // An empty code field selects the first stage. Otherwise a password is required
-                // before the verify request is sent.
-                if (code.getText().toString().isEmpty()) {
-                    requestResetPassCode2(phone);
-                } else {
-                    if (pass.getText().toString().isEmpty()) {
-                        pass.setError("*");
-                        // Hides the progress indicator shown just above, because this early return
-                        // sends no request.
-                        showPg(false);
-                        return;
-                    }
-                    requestResetUsernameVerify(code.getText().toString(),
-                            phone,
-                            pass.getText().toString()
-                    );
-                }
+                requestResetUsernameVerify(enteredCode,
+                        requestedPhone,
+                        pass.getText().toString()
+                );
 
             }
         });
@@ -121,14 +134,18 @@
     public void authResetPasswordByPhone(ResponseModel model) {
         super.authResetPasswordCode(model);
         showPg(false);
+        String sentTo = pendingPhone;
+        pendingPhone = null;
 
         if (model.getResponseCode() == 0) {
             showMessage(true,
                     "در خواست کد با موفقیت ارسال شد\n" +
                             "یک کد ۵ رقمی برای شما ارسال خواهد شد",
                     "انجام شد", null, null, true);
-            code.setEnabled(true);
-            pass.setEnabled(true);
+            // The code belongs to the number this request was sent for, whatever the phone
+            // field holds by now.
+            requestedPhone = sentTo;
+            setCodeStage(requestedPhone != null);
         } else {
             showMessage(false,
                     "خطایی رخ داده",
@@ -150,6 +167,9 @@
             // from.
             String data = GsonUtils.toJson(model.getData());
             name = GsonUtils.fromJson(data, UserAccountModel.class).getUsername();
+            // The flow is finished, so the used code and password are cleared and locked until a
+            // new code is requested.
+            resetStage();
             username.setText(name);
         } else {
             showMessage(false,
@@ -157,11 +177,41 @@
                     "انجام نشد", null, null, true);
             // Clearing and disabling every input sends the user back to the first stage.
             phoneNum.setText("");
-            pass.setText("");
-            pass.setEnabled(false);
-            code.setText("");
-            code.setEnabled(false);
-        }
+            resetStage();
+        }
+    }
+
+    /**
+     * Builds the international form of a typed number. One leading zero is dropped before the
+     * picker's code is prefixed, so with +44 selected 0123456 becomes +44123456. A number typed
+     * with its own plus sign is used unchanged, and the picker's code is ignored.
+     */
+    String buildInternationalPhone(String countryCode, String typed) {
+        if (typed.startsWith("0")) {
+            typed = typed.substring(1);
+        }
+        if (typed.startsWith("+")) {
+            return typed;
+        }
+        return countryCode + typed;
+    }
+
+    /**
+     * Enables or disables the second-stage inputs together.
+     */
+    void setCodeStage(boolean enabled) {
+        code.setEnabled(enabled);
+        pass.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending code and sends the user back to the first stage.
+     */
+    void resetStage() {
+        requestedPhone = null;
+        code.setText("");
+        pass.setText("");
+        setCodeStage(false);
     }
 
     @Override
